A read-data request with any field left unset still serialises, but the missing field writes no bytes, so the later fields shift and the payload comes out shorter than the fixed width. The implant would then misread the request. Incomplete requests should be refused before anything is written.

Right now `toByteArray` checks the output stream and then writes each of the four fields only if it is non-null. A null field is skipped silently. This request is a fixed-width struct: `SIZE` is 64 bits, and `fromByteArray` reads the four fields back in a fixed order from one shared stream. When a field is skipped, every later field moves up. The receiver then reads the data length where it expects the memory address, and so on. The operation passes its parameter straight to `toByteArray` and sends the result, so a request missing one field goes out as a malformed, short command.

Two examples. With all four fields null, the present code returns the stream untouched, giving a zero-length payload instead of `BYTES` (probably 8). With only the memory address unset, the output is short by that field's width, and the data length sits at the memory address offset. Under the new code, both cases throw `IllegalStateException` and leave the stream empty. A fully populated value serialises exactly as it does today.

I could pad a missing field with zero bytes to keep the width. That would invent values, though. Memory location 0 and address 0 are real targets on the device, so padding would turn a programming mistake into a real read of the wrong memory. Refusing is the safer choice.

I check all four fields up front, before any byte is written, so a half-written stream never reaches the caller. Once the check passes, the per-field null checks are dead code, so the body writes each field directly. The exception message uses `BASE_NAME` to identify the struct.

Two comments have to change. The doc comment above `toByteArray` currently describes the shifting behaviour as if it were intended. The comment in `setDataLength` says a cleared field writes nothing. Setters still accept null, and `equals`/`hashCode` still treat null fields as before; only serialisation is stricter.

Tests should pin down three things: all-set still produces the same bytes, each single null field throws, and the stream stays empty after the throw.

@@ -221,8 +221,8 @@
      * @param value The DataLength value.
      */
     public boolean setDataLength(@Nullable StimconDataLengthVal value) {
-        // Always returns true. Null is accepted and clears the field, and a cleared field writes
-        // nothing in toByteArray.
+        // Always returns true. Null is accepted and clears the field, but toByteArray then refuses
+        // to serialise the value until the field is set again.
         mDataLength = value;
         return true;
     }
@@ -279,8 +279,10 @@
     }
 
     /**
-     * Writes the fields in the order fromByteArray reads them. A null field writes no bytes, so
-     * the fields after it move up and the output is shorter by that field's width.
+     * Writes the fields in the order fromByteArray reads them. The payload has a fixed width of
+     * BYTES, so every field must be set: a missing field would shift the fields after it and
+     * shorten the output. An incomplete value throws IllegalStateException before any byte is
+     * written.
      */
     @NonNull
     @Override
@@ -288,21 +290,14 @@
 
         Checks.checkNotNull(outputStream);
 
-        if (mMemoryLocation != null) {
-            mMemoryLocation.toByteArray(outputStream);
-        }
-
-        if (mMemoryAddress != null) {
-            mMemoryAddress.toByteArray(outputStream);
-        }
-
-        if (mDataLength != null) {
-            mDataLength.toByteArray(outputStream);
-        }
-
-        if (mLoadNextIteration != null) {
-            mLoadNextIteration.toByteArray(outputStream);
-        }
+        if (mMemoryLocation == null || mMemoryAddress == null || mDataLength == null || mLoadNextIteration == null) {
+            throw new IllegalStateException(BASE_NAME + " requires all fields to be set before serialisation");
+        }
+
+        mMemoryLocation.toByteArray(outputStream);
+        mMemoryAddress.toByteArray(outputStream);
+        mDataLength.toByteArray(outputStream);
+        mLoadNextIteration.toByteArray(outputStream);
 
         return outputStream;
     }
